ZoneEventListener is hard to read and to implement against. The two onUserVariablesUpdated overloads sit far apart, although a comment on the first says both must be provided. Each group subscription and room change outcome is declared away from its matching error, in a different order for each. onSubscribeGroupError names its message parameter differently from every other error callback. Please tidy the interface so related callbacks are declared together and in a predictable order, and so error callbacks name their parameters the same way. No method name, parameter type or count may change, so existing implementations keep compiling as they are.

The interface declares twenty-seven callbacks, and their order looks like it grew one addition at a time. The opening comment already lists the event families in a sensible sequence: room membership, messages, user variables, group subscription, room name/capacity/password changes with their errors, user search, connection, custom responses and invitations. The declarations only partly follow it. The main outlier is onUserVariablesUpdated(ISFSObject). It is declared after onResponseReceived, near the invitation callbacks, while its twin onUserVariablesUpdated(User, List<String>) sits between the moderator message and the group errors.

That split is the real awkwardness. The javadoc on the first overload warns that there are two and an implementation must provide both. That warning is needed only because the second one is hard to find. Someone reading from the top sees one user-variable callback, a remark about another, and then has to search the file for it. Putting the two next to each other makes the warning describe what the reader can see. I still keep it, because two callbacks with the same name and unrelated parameters are easy to mistake for a convenience overload.

The group and room blocks are repetitive in a way that hides their structure. The group block goes unsubscribe error, subscribe error, unsubscribe success, subscribe success. The room block lists all three errors (password, capacity, name) and then all three successes (password, capacity, name). Each is really a set of pairs: an operation that either succeeds or fails. I am declaring each success immediately followed by its error. Subscribe comes before unsubscribe, and the room properties go in the header's order: name, capacity, password. An implementer can then write each pair side by side, and a missing half shows at a glance.

The parameter naming is a small inconsistency in the same region. Every error callback takes (String message, Short errorCode) except onSubscribeGroupError, which calls its first parameter errorMessage. I am renaming it to message. In Java, parameter names are not part of a method's signature. An implementing class may call its parameters anything, and callers pass arguments by position. ZoneAdapter overrides onSubscribeGroupError with errorMessage as its parameter name. After the rename it still overrides the same method and compiles without a touch.

I considered making the interface carry more weight, for example by giving the callbacks default empty bodies so implementers could skip the ones they ignore. That changes what it means to implement the interface, which is beyond a tidy-up. It also duplicates the job ZoneAdapter already does. I also considered folding the error callbacks into one generic error method with an operation tag. That would remove methods the adapter and its subclasses override, so it breaks compatibility. Reordering, short section comments and one consistent parameter name simplify the file without changing its contract.

The section comments are plain line comments, one per family. They are not javadoc, so they do not attach to the following method or show up in generated documentation as if they described it. The existing javadoc on onResponseReceived already sets that callback apart, so it needs no extra label. I am also adding a sentence to the header saying the declarations follow the listed order, with each success callback next to its error. That keeps the header true and gives future additions a rule to follow.

On edge cases: declaration order in an interface has no effect on overload resolution, dispatch or binary compatibility. A call such as listener.onUserVariablesUpdated(data) with an ISFSObject still resolves to the single-argument overload. A call with a User and a list of names still resolves to the two-argument one, wherever each is declared. A call onSubscribeGroupError("Group not found", (short) 5) reaches exactly the same override before and after; only the name the interface uses for the first argument changes. Reflection over declared methods can return them in any order, so nothing should depend on it, and I expect nothing does.

Nothing else in the program has to change. ZoneAdapter still implements every method with the same signature. The lobby and game listeners that extend this interface probably override a subset of these through the adapter, and their signatures are untouched. No import changes either: ISFSObject, List, Room, User and Invitation are all still used.

A test should pin down that the contract did not move. It should check that ZoneEventListener still declares twenty-seven methods, compared by name and parameter types against a fixed list, including both onUserVariablesUpdated overloads and onResponseReceived returning boolean. A second check is that ZoneAdapter still compiles and is concrete, meaning it declares no abstract methods.

@@ -4,7 +4,8 @@
  * private, object, admin and moderator messages, user variable updates, group subscription
  * replies, changes to room name, capacity and password with their errors, user searches,
  * connection loss and recovery, custom responses, and invitations. onResponseReceived is the only
- * one with a result: a boolean returned to its caller.
+ * one with a result: a boolean returned to its caller. The declarations below follow the same
+ * order, and each success callback is declared right before its matching error callback.
  */
 package com.lanlevel.smartfox;
 
@@ -18,9 +19,13 @@
 
 public interface ZoneEventListener {
 
+    // Room membership
+
     void onUserEnterRoom(User user, Room room);
 
     void onUserExitRoom(User user, Room room);
+
+    // Messages
 
     void onPublicMessageReceived(Room room, User sender, String message, ISFSObject params);
 
@@ -32,33 +37,45 @@
 
     void onModeratorMessageReceived(User sender, String message, ISFSObject params);
 
+    // User variables
+
     /**
-     * There are two onUserVariablesUpdated overloads, one with a user and a list of names and one
-     * with a single ISFSObject, and an implementation must provide both.
+     * The two onUserVariablesUpdated overloads, one with a user and a list of names and one with a
+     * single ISFSObject, are separate callbacks, and an implementation must provide both.
      */
     void onUserVariablesUpdated(User user, List<String> changedVars);
 
-    void onUnsubscribeGroupError(String message, Short errorCode);
+    void onUserVariablesUpdated(ISFSObject data);
 
-    void onSubscribeGroupError(String errorMessage, Short errorCode);
+    // Group subscription
+
+    void onSubscribeGroupSuccess(String groupId, List<?> newRooms);
+
+    void onSubscribeGroupError(String message, Short errorCode);
 
     void onUnsubscribeGroupSuccess(String groupId);
 
-    void onSubscribeGroupSuccess(String groupId, List<?> newRooms);
+    void onUnsubscribeGroupError(String message, Short errorCode);
+
+    // Room name, capacity and password
+
+    void onRoomNameChanged(Room room, String oldName);
+
+    void onRoomNameChangeError(String message, Short errorCode);
+
+    void onRoomCapacityChanged(Room room);
+
+    void onRoomCapacityChangeError(String message, Short errorCode);
+
+    void onRoomPasswordStateChanged(Room room);
 
     void onRoomPasswordStateChangeError(String message, Short errorCode);
 
-    void onRoomCapacityChangeError(String message, Short errorCode);
-
-    void onRoomNameChangeError(String message, Short errorCode);
-
-    void onRoomPasswordStateChanged(Room room);
-
-    void onRoomCapacityChanged(Room room);
-
-    void onRoomNameChanged(Room room, String oldName);
+    // User search
 
     void onUsersFound(List<?> users);
+
+    // Connection
 
     void onConnectionLost(String reason);
 
@@ -72,7 +89,7 @@
      */
     boolean onResponseReceived(String cmd, ISFSObject params, Number sourceRoom, Number packetId);
 
-    void onUserVariablesUpdated(ISFSObject data);
+    // Invitations
 
     void onInvited(Invitation invitation);
 
